When the blacklist screen is recreated, for example after rotation or a theme change, batch-delete mode is silently dropped. The list comes back without checkboxes and with the normal title. The user is thrown out of the delete flow they were in. The screen should come back in delete mode when it was in delete mode before, without counting that as a new long-press entry in analytics.

Batch-delete mode lives in the `isDeleteMode` field and in the adapter's delete flag. Nothing writes it to the saved state. When the framework recreates the fragment, the field starts as false again. `onViewCreated` takes the action bar, builds the list and calls `getBlackList()`. It never looks at `savedInstanceState`. So a user who long-pressed, entered delete mode and then rotated the device gets a plain list back. The checkboxes are gone, the start icon no longer exits delete mode, and the title no longer shows the select_num count. The host menu, which probably keys its delete and select-all buttons off `isDeleteMode()`, falls back to its normal state as well.

I will save the flag in `onSaveInstanceState` under a new bundle key, next to the existing `PARENT_ID` and `STUDENT_ID` keys. At the end of `onViewCreated`, after `getBlackList()`, I will re-enter the mode through `onCreateDeleteMode()`. Reusing that method keeps one path for turning the mode on. It sets the adapter's delete flag, installs the start icon that reports 295 and leaves, resets the title through `changeTitle` and refreshes the host menu. Rebuilding those steps by hand in `onViewCreated` would duplicate them. The order matters. `onCreateDeleteMode` uses `mActionBar` without a null check and refuses to start when `hasData()` is false. Both conditions are only meaningful once the action bar is taken and the list has loaded. The one problem with reuse is that `onCreateDeleteMode` ends by reporting 192, the long-press event. A restore is not a long press, so a short-lived `isRestoringDeleteMode` field suppresses that single report while the restore runs. The guards in `onCreateDeleteMode` are left alone, and user-driven entry reports exactly as before.

Checked rows are not carried over. `getBlackList()` reloads fresh `WebBlackList` objects from `BrowserUtils`, and saved positions could point at different rows if the list changed in the meantime. The mode comes back with nothing selected. `isSelectAllForReporter` also starts false, which matches an empty selection. If the reloaded list is empty, `hasData()` fails, the restore is a no-op and the screen shows the empty view in normal mode. That is the same rule a long press follows. One thing still has to be checked: the host must reattach the restored fragment rather than always adding a fresh `newInstance`. Otherwise the fresh instance has no saved state and nothing is restored.

Here is an example with three rows and delete mode on when the device rotates. Today the recreated fragment shows three rows without checkboxes, `isDeleteMode()` is false and nothing is reported. With the change, the saved bundle holds true for the key. After loading three rows, `hasData()` is true, so delete mode turns on and the title is the select_num form for 0. The menu is refreshed and event 192 is not sent. With zero rows after reload, the screen stays in normal mode.

A test should recreate the fragment while in delete mode and assert that `isDeleteMode()` is true and no 192 report was made. It should also recreate the fragment while not in delete mode and assert that nothing changes. Finally, it should save delete mode and then restore into an empty list, and assert that the mode stays off.

@@ -41,7 +41,15 @@
 
     private static final String STUDENT_ID = "student_id";
 
+    /**
+     * Bundle key for whether batch-delete mode was on when the fragment state was saved.
+     */
+    private static final String KEY_DELETE_MODE = "delete_mode";
+
     private static final String TAG = "WebBlacklistFragment";
+
+    // 恢复已保存的删除模式期间为true, 用于跳过长按进入的大数据打点
+    private boolean isRestoringDeleteMode = false;
 
     private ActionBar mActionBar;
 
@@ -373,8 +381,10 @@
         changeTitle(mActionBar);
         // 更新通知Menu中按钮状态
         notifyMenuChange();
-        // 长按删除大数据打点
-        ReporterUtils.report(192);
+        // 长按删除大数据打点, 恢复已保存的删除模式时不打点
+        if (!isRestoringDeleteMode) {
+            ReporterUtils.report(192);
+        }
     }
 
     @Override
@@ -427,5 +437,19 @@
 
         // 获取数据
         getBlackList();
+
+        // 重建前处于批量删除模式时, 数据加载后恢复该模式; 无数据时onCreateDeleteMode不会进入
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_MODE, false)) {
+            isRestoringDeleteMode = true;
+            onCreateDeleteMode();
+            isRestoringDeleteMode = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存是否处于批量删除模式, 选中状态不保存, 恢复后为全不选
+        outState.putBoolean(KEY_DELETE_MODE, isDeleteMode);
     }
 }
